The food search task repeats the same "if there is a listener, report this error code with an empty message" block for every failure, and the request is wrapped in two nested try blocks just to separate the encoding failure from the network failures. The URL assembly also sits inline in the middle of that nesting. This makes the flow hard to follow and easy to get wrong when another failure case is added. Please simplify this code without changing any behaviour. Every error code, every request URL and the order of callbacks must stay as they are today.

Today the body of execute in searchFood runs a fixed pipeline. It builds the protocol head, requests the search URL, rejects an empty body, parses JSON and turns it into a FoodResultModel. Each stage that can fail ends the same way. It checks that listener is not null, calls listener.onError with an HConst code and an empty string, then returns. That pattern appears five times, once for each of the timeout, connect-error, empty-result, JSON-parse and null-model cases. Only the code differs between them.

The request itself is wrapped in two try statements. The inner one catches UnsupportedEncodingException from URLEncoder.encode and only prints it. The outer one catches ConnectTimeoutException and ConnectException and reports them. The nesting exists only to give those exceptions different handling. It pushes the real work three levels deep, with the URL concatenation sitting inside the null-key check.

None of the three exception types is a subclass of another. UnsupportedEncodingException derives from IOException directly, ConnectTimeoutException from InterruptedIOException, and ConnectException from SocketException. So a single try with three sibling catch clauses compiles, and it dispatches exactly as the two nested blocks do. An encoding failure is printed and falls through with result still null. A timeout or connect failure is printed, reported and returns. I flatten to that shape. The one place where the nesting could matter is an UnsupportedEncodingException thrown from the request call. Even then the inner catch took it before, and the flat first catch takes it now, so the outcome is the same.

For the repeated reporting, I add a small private static helper. It takes the listener and an error code, does the null check and passes the empty message. Each failure branch becomes one helper call followed by the existing return. I keep the explicit return statements at each call site rather than folding the control flow into the helper. Returning is what ends each stage, and hiding it inside a method would make the early exits less obvious than they are now.

I also considered restructuring execute into a method that returns either a model or an error code, with one dispatch at the end. That would change more than the duplication warrants, and it would need some holder type for the two outcomes. The onFinish call happens only once and needs no help, so it stays inline under its own null check.

The URL assembly moves into a second private helper. It takes key, maxid and num and declares UnsupportedEncodingException. Its body is the same concatenation: protocol_url followed by "search.do?", then "type=" + 1, the UTF-8 encoded key, maxid and num, in the same order. The comment about type being fixed at 1 and the key being URL-encoded moves with it, because it describes that expression. The comment about a null key stays at the call site, where the null check still lives. The call site passes the helper's result straight into HttpUtil.requestByGet with the same context and head. The encoding still happens before the request, and the head is still computed once before the try.

Example one: key "green tea", maxid 0, num 20. Today the inline code encodes the key as green+tea and requests protocol_url plus "search.do?type=1&key=green+tea&maxid=0&num=20". With the helper, the same string is built from the same parts and handed to the same request call. Example two: the server answers with an empty body. Today the result check sees "" and the listener receives falg_what_net_work_response_failed with an empty message. Afterwards the same check calls the helper with that same code, and the helper delivers it with "" as before.

The null-key edge case keeps its behaviour. When key is null, no request is made, result stays null, and the empty-result check reports the response-failed code. A null listener still means every failure is silently dropped, because the helper performs exactly the check each branch did. The JSON-parse branch still does not print the stack trace, while the two network branches still do. I keep that asymmetry because removing or adding output is not part of this task.

Nothing public moves. searchFood keeps its signature, and foodSearchListener keeps its name and both methods. ActivityEnergyQuery calls with num 300 and SearchActivity with num 20, and both pass anonymous listeners. They compile unchanged and receive the same callbacks. Both helpers are private static, so no caller can depend on them. No import changes: URLEncoder and UnsupportedEncodingException are still used, now inside the URL helper and the single catch clause.

A test should pin down a few things with a stub HTTP layer, if one can be injected; that probably still has to be checked. First, the requested URL for a key containing a space and a non-ASCII character. Second, that a timeout yields falg_what_net_work_timeout and a refused connection yields falg_what_net_work_connect_err, each exactly once and with no onFinish afterwards. Third, that an empty body and a null model both yield falg_what_net_work_response_failed. Fourth, that a malformed body yields falg_what_net_work_json_parse_err. Fifth, that a null key causes no request at all. A null-listener case should confirm that nothing throws.

After this, each failure case reads as a single intention plus a return, the network handling sits at one nesting level, and a later stage can be added without copying the listener guard again.

@@ -37,40 +37,25 @@
 				Map<String, Object> head= ProtocolHead.GetProtocolHead(context);
 				String result = null;
 				try {
-					try {
-						// A null key skips the request and leaves result null, so the listener
-						// receives the response-failed code rather than an exception.
-						if (key != null) {
-							// type is fixed at 1 in this call and the key is UTF-8 URL-encoded, so
-							// "green tea" is sent as green+tea.
-							String url =  HConst.protocol_url.concat("search.do?"
-									+ "type=" + 1						
-									+ "&key=" + URLEncoder.encode(key, "utf-8")					
-									+ "&maxid=" + maxid
-									+ "&num=" + num);
-							result = HttpUtil.requestByGet(context, url, head);
-						}
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
+					// A null key skips the request and leaves result null, so the listener
+					// receives the response-failed code rather than an exception.
+					if (key != null) {
+						result = HttpUtil.requestByGet(context, buildSearchUrl(key, maxid, num), head);
 					}
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout,"");
-					}
+					notifyError(listener, HConst.falg_what_net_work_timeout);
 					return;
 				} catch (ConnectException e1) {
 					e1.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_connect_err);
 					return;
 				}
 
 				if (result == null || "".equals(result)) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_response_failed);
 					return;
 				}
 
@@ -78,9 +63,7 @@
 				try {
 					obj = new JSONObject(result);
 				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 					return;
 				}
 
@@ -88,9 +71,7 @@
 				// maps to the same code as an empty body.
 				FoodResultModel nm = FoodResultModel.getInstance(obj);
 				if (nm == null) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					notifyError(listener, HConst.falg_what_net_work_response_failed);
 					return;
 				}
 
@@ -104,6 +85,23 @@
 
 
 	
+	// type is fixed at 1 in this call and the key is UTF-8 URL-encoded, so
+	// "green tea" is sent as green+tea.
+	private static String buildSearchUrl(String key, int maxid, int num)
+			throws UnsupportedEncodingException {
+		return HConst.protocol_url.concat("search.do?"
+				+ "type=" + 1
+				+ "&key=" + URLEncoder.encode(key, "utf-8")
+				+ "&maxid=" + maxid
+				+ "&num=" + num);
+	}
+
+	private static void notifyError(foodSearchListener listener, int errorCode) {
+		if (listener != null) {
+			listener.onError(errorCode, "");
+		}
+	}
+
 	public interface foodSearchListener {
 		public void onError(int errorCode, String errorMsg);
 		public void onFinish(FoodResultModel unit);
